The category breakdown on the exam result screen is unreliable. A category written in different letter case on different questions, such as "Math" and "MATH", shows up as two rows, and each row counts both questions. A category name that contains a comma is cut into pieces that match no question, and the screen then crashes while printing the table. Questions with a blank category can produce an empty subject row. Each real category should appear exactly once, with its name intact, and blank categories should count only towards the total.

Today CalculateCategorywiseMarks builds its list of categories as one string. It starts with "Total Marks" and appends each new trimmed category after a comma. To decide whether a category is already present, it splits that string on commas and does an exact, case-sensitive contains check. Later it splits the string again to get the rows. The counting loop then matches questions to rows with toUpperCase on both sides. So collection and counting disagree about what "the same category" means, and storing the list as joined text adds a second problem whenever a category contains a comma.

The case mismatch is easy to trace. Take three questions with categories Math, GK and MATH. The string grows to "Total Marks,Math,GK,MATH", because the exact contains check sees "MATH" as new. The counting loop compares case-insensitively, so the Math row counts 2 questions and the MATH row also counts 2. The table shows four rows, and the same two questions appear under two subjects.

The comma case is worse. Give two questions the category "Data, Files". After the first question the string is "Total Marks,Data, Files". For the second question the split list is "Total Marks", "Data" and " Files". None of these equals "Data, Files", so the category is appended again. The final split gives rows "Data" and " Files", twice each. No question's trimmed, upper-cased category equals "DATA" or " FILES", so those rows have totalMarks 0. PrintResultTable divides by getTotalMarks for every non-total row with no zero check, so it throws an ArithmeticException inside the database callback. The result never renders. With the fix, the same input gives two rows: "Total Marks" at 2 and "Data, Files" at 2.

Blank categories slip through as well. A question whose category trims to "" fails the contains check, because the split of "Total Marks," drops the trailing empty string, so another comma is appended each time. With categories "" and "GK", the string becomes "Total Marks,,GK" and the split yields an empty-named row. A related leak: a question whose category is "total marks" in some other case is treated as new. Its row name then upper-cases to "TOTAL MARKS", and PrintResultTable puts it into restOfString beside the real total, so the table gets a second total line.

The fix is to stop encoding the list as text. I will keep an ArrayList<String> that starts with "Total Marks" and add each usable category to it as a whole string. Duplicates are detected with the same upper-cased comparison the counting loop already uses. Commas then have no special meaning. A category differing from an earlier one only in case joins the existing row, which keeps the first-seen spelling. "Total Marks" in any case is recognised as present, so those questions count only in the real total. I prefer this to escaping commas or swapping in another separator, because any separator can appear in question data, and the split existed only to turn the string back into a list.

Deciding what counts as a usable category needs to happen in one place, and collection and counting must agree on it. I will add a small private helper that returns the trimmed category, or null when it is blank or is the literal "null". I keep the existing exact check on "null" as it is, so nothing beyond blank categories changes there. The counting loop will call the same helper and compare upper-cased values, so a row can only come from a category that counting will match. A second helper does the case-insensitive membership test over the list. Both stay private and use the file's capitalised method naming.

The other changes follow from this. The Arrays import exists only for the split-and-contains check and becomes unused, so it goes. The doc comment on CalculateCategorywiseMarks describes a comma-joined list and its example would be wrong, so I rewrite it around the list and the case-insensitive rule, using Math, GK, MATH as the example. The comment in PrintResultTable claims every category row has totalMarks of at least 1. That was false for comma-split pieces and is now true, so I restate its reason in terms of collection and counting sharing one definition.

Several things stay as they are. The total row is still first in resultData and is still printed last, and it still counts every question, including blank and "null" ones. An empty question list still gives a single "Total Marks" row at 0 with a 0% remark. Answer comparison is unchanged: the trimmed user answer against getCorrect, case-sensitive. Row order after the total is still first-seen order.

Some edge cases need thought. A category that is only spaces trims to blank and gets no row. Categories that differ inside the text, such as "Data,Files" and "Data, Files", remain two rows. That is consistent, because counting also treats them as different. A null getCategory would still throw in trim, exactly as it does now. I am not widening this change to cover that.

A test on CalculateCategorywiseMarks should cover these points. Categories Math, GK and MATH must give exactly three ResultModel entries: "Total Marks" with 3, then Math with 2 and GK with 1. A single category "Data, Files" must give a row with that exact name and a total of 2. A blank category must add nothing beyond the total. A question with "total marks" in lower case must not create a second total row. PrintResultTable should then finish for all of these without an arithmetic exception.

@@ -48,7 +48,6 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CompetitiveExamDisplayResultActivity extends AppCompatActivity {
 
@@ -240,26 +239,22 @@
     }
 
     /**
-     * First builds a comma-joined list of distinct categories that always starts with "Total
-     * Marks", then counts questions and correct answers for each. Example: categories Math, GK,
-     * Math give "Total Marks,Math,GK", producing three ResultModel entries.
+     * First collects the distinct categories, in first-seen order after "Total Marks", then
+     * counts questions and correct answers for each. Categories are compared trimmed and without
+     * regard to case, and kept whole even when they contain commas. Example: categories Math, GK,
+     * MATH give rows "Total Marks", "Math" and "GK", producing three ResultModel entries.
      */
     private void CalculateCategorywiseMarks() {
-        String categories = "Total Marks";
+        ArrayList<String> categoryList = new ArrayList<>();
+        categoryList.add("Total Marks");
         for (QuestionAndAnswers q : questionAndAnswers) {
-            // Questions whose trimmed category is the literal text "null" get no category row of
-            // their own but are still counted in the total row.
-            if (!q.getCategory().trim().equals("null") && !Arrays.asList(categories.split(",")).contains(q.getCategory().trim())) {
-                if (categories.trim().length() == 0) {
-                    categories += q.getCategory().trim();
-                } else {
-                    categories += ",".concat(q.getCategory().trim());
-                }
+            // Questions without a usable category (blank, or the literal text "null") get no
+            // category row of their own but are still counted in the total row.
+            String category = CategoryOf(q);
+            if (category != null && !ContainsIgnoreCase(categoryList, category)) {
+                categoryList.add(category);
             }
         }
-        // Splitting on commas turns the joined string back into the row names, in first-seen order
-        // after "Total Marks".
-        String categoryList[] = categories.split(",");
 
         for (String category : categoryList) {
             ResultModel resultModel = new ResultModel();
@@ -279,7 +274,8 @@
                 } else {
                     // Category matching ignores case, so "Math" and "MATH" questions count toward
                     // the same row.
-                    if (q.getCategory().trim().toUpperCase().equals(category.toUpperCase())) {
+                    String questionCategory = CategoryOf(q);
+                    if (questionCategory != null && questionCategory.toUpperCase().equals(category.toUpperCase())) {
                         totalMarks++;
                         if (q.getUserAnswer().trim().equals(q.getCorrect())) {
                             achievedMarks++;
@@ -291,6 +287,31 @@
             resultModel.setTotalMarks(totalMarks);
             resultData.add(resultModel);
         }
+    }
+
+    /**
+     * Returns the question's trimmed category, or null when it has none worth a row of its own:
+     * blank, or the literal text "null". Example: " GK " gives "GK", while "" gives null.
+     */
+    private String CategoryOf(QuestionAndAnswers q) {
+        String category = q.getCategory().trim();
+        if (category.length() == 0 || category.equals("null")) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * Case-insensitive membership test matching the comparison used when counting, so "Math" and
+     * "MATH" share one row.
+     */
+    private boolean ContainsIgnoreCase(ArrayList<String> categories, String category) {
+        for (String existing : categories) {
+            if (existing.toUpperCase().equals(category.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,8 +332,9 @@
                         + "</td><td>" + (r.getTotalMarks() == 0 ? 0 : (r.getAchievedMarks() * 100) / r.getTotalMarks())
                         + "% </td></tr>\n";
             } else {
-                // No zero check is needed here: each category row came from a question with that
-                // category, so its totalMarks is at least 1.
+                // No zero check is needed here: each category row is taken whole from a question's
+                // own category and matched the same way when counting, so its totalMarks is at
+                // least 1.
                 resultText += "\t<tr><td>" + r.getCategory()
                         + "</td><td>" + r.getTotalMarks()
                         + "</td><td>" + r.getAchievedMarks()
